In ResumeDomesticDiscMenu, the rule for what happens when the 3D flag (144) is on but 3D is not set up is spelled out separately in every playback branch of showDomesticMenu and showFeatureMenu. Each copy sets flag 145 and picks mode 8 on its own, so adjusting the rule means finding them all, and the one branch that treats flag 145 differently is easy to miss. Please rework the two methods so the rule is stated once and the routing reads clearly. Every disc must still get the same modes, registers, flags and playback direction as today.

Both methods answer one question, which is how to start playback once the resume choice is made. Tangled into that answer is a second one: whether 3D is wanted but not ready. The test for it is `!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()`, and it is written out nine times, five in showDomesticMenu and four in showFeatureMenu. Each time it is followed by a write to flag 145 and by mode 8, either sent straight to the player or held in a local variable for later.

The cost shows when I try to read the routing. In showDomesticMenu the real decision is small: mode 1 for the hybrid or preview path, mode 0 for the plain path, or a deferral through mode 49. It is spread over nested conditionals in which every leaf is doubled by the 3D question. Anyone changing the 3D rule has to make the same change nine times, and a missed copy would only show up on one combination of disc flags.

The copies are also not quite identical, which makes them risky to maintain. In the direct branches of showDomesticMenu, flag 145 is true for hybrid or preview and false for plain. In the deferred branch it is always true, even when `isHybridRequired()` is false and the mode would otherwise have been 0. In showFeatureMenu it is true everywhere. Nothing draws attention to the deferred exception beyond a phrase in the opening comment.

I treat that exception as behaviour to preserve. It may be deliberate, since whatever later acts on register 1999 probably reads flag 145 as well, and that needs checking before anyone alters it. This work is about stating the rule once, so the exception should become easier to see and stay exactly as it is.

The plan is a small group of private helpers. `isStereoDetourNeeded` holds the condition. `resolveStereoMode` takes the intended mode and the value for flag 145; it returns the mode untouched when no detour is needed, and otherwise writes the flag and returns 8. `deferMode` stores the resolved mode in register 1999 and switches to 49. `playFeatureDirection` covers the feature path, where the normal outcome is a call to `playBackward` or `playForward` and no mode number is involved.

That last difference is why one helper is not enough. I could squeeze the feature path through `resolveStereoMode` by passing a made-up mode and comparing the result, but a sentinel would be harder to follow than the branches it replaces. So `playFeatureDirection` asks `isStereoDetourNeeded` itself, sets flag 145 to true and selects mode 8. Two places then write the flag, but the condition lives in one place and the mode number in one constant.

Another route would be to make the 3D check once at the top of each method and return early. It looks tempting but gives wrong results. In the deferred case the player must still receive 49 while 8 goes to register 1999, and the hybrid and preview feature branches must turn off their warnings before the detour. The preroll branch does not take part in the 3D question at those points either, so an early return would pull it in. The check has to stay at the point where each branch commits.

Take a domestic disc whose check is not skipped, with neither hybrid nor preview, flag 144 on and 3D not set up. Today the inner else branch sets flag 145 to false and calls `setMode(8)`. With the helpers, `hybridPath` is false, `resolveStereoMode(0, false)` writes false to flag 145 and returns 8, and `setMode` receives 8. If flag 144 is off, the present code calls `setMode(0)` and leaves flag 145 alone; the helper returns 0 without touching the flag, so that matches too.

Now take an international disc with auto play off, not hybrid, under the same 3D conditions. Today the local mode starts at 0, flag 145 becomes true, the mode becomes 8, register 1999 gets 8 and the player gets 49. Under the new arrangement `deferMode(0)` resolves with true as the flag value, stores 8 and then sets 49. With flag 144 off, both forms store 0 and set 49.

Order of effects matters because these are player registers. Java evaluates the argument before making the call, so in `setMode(resolveStereoMode(...))` flag 145 is written before the mode changes, just as now. In `deferMode` the sequence is flag, then register 1999, then mode 49, which is also the present sequence. The condition still asks `isSetup()` first and reads flag 144 only when that is false.

The international and check-skipped branch with auto play on has its own quirk: preview support alone does not select mode 1 there. I keep separate computations of `hybridPath` in the two direct branches for that reason, since sharing a single value at the top would quietly give preview discs mode 1 in a case where they get 0 today. The existing comment about this stays beside the code it explains.

On the feature side, the hybrid branch still calls `setPlayPopInWarnings(false)` and the preview branch still clears its entry in `showWarningForFeature` before anything plays. Only the shared tail moves into `playFeatureDirection`. The final two-way choice, backward when the alternate version matches and forward otherwise, is the same in all three places, so it collapses without any parameter. The last branch becomes a plain else, because the 3D question is answered inside the helper.

The helpers are private because nothing outside needs them, and showDomesticMenu and showFeatureMenu keep their names and protected access. The program builds this menu through its three-argument constructor and otherwise checks for the class with `instanceof`, so neither use is affected. Naming 8 and 49 as constants gives the two special modes a place to be described, while 0 and 1 stay literal because they are plain choices made inside the branches. The opening comment of showDomesticMenu has to change with the code, since it describes plain branches that no longer exist separately.

A test should pin the table of outcomes. For each combination of international, check skipped, auto play, hybrid, preview, 3D setup and flag 144, it should record the mode, register 1999 and flag 145, including whether the flag was written at all. The rows to watch are the deferred plain disc, where flag 145 is true, and the auto-play international preview disc, where the mode is 0. For the feature path, the direction call and the warning writes should be checked with and without the detour.

@@ -20,6 +20,15 @@
      * onEnter reads it to tell whether settings were already applied.
      */
     protected static boolean settingsUsed = false;
+
+    /**
+     * Player mode that replaces the chosen one while flag 144 is on and 3D is not set up.
+     */
+    private static final int STEREO_DETOUR_MODE = 8;
+    /**
+     * Player mode that defers playback, with the real mode kept in register 1999.
+     */
+    private static final int DEFERRED_MODE = 49;
 
     /**
      * The menu screen's record for the current playlist plus 700, for example playlist 5 gives
@@ -210,54 +219,19 @@
     }
 
     protected void showDomesticMenu() {
-        // Every branch picks a player mode. With flag 144 on and 3D not set up, mode 8 replaces
-        // that mode. Flag 145 is set true in the hybrid/preview branches and in the deferred
-        // mode-49 branch, and false in the plain branches. This first branch handles domestic
-        // discs whose check is not skipped.
+        // Every branch picks mode 1 for the hybrid/preview path or mode 0 for the plain one, and
+        // resolveStereoMode may replace it. This first branch handles domestic discs whose check
+        // is not skipped.
         if (!xlet.isInternational() && !xlet.isDiscCheckSkipped()) {
-            if (xlet.isHybridRequired() || xlet.isPreviewSupported()) {
-                // With 3D not set up and the 3D flag (144) on, mode 8 is used and the intended
-                // hybrid/preview path is recorded as true.
-                if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                    GprRegisters.setFlag145(true);
-                    ((BasePlayerScreen)xlet).setMode(8);
-                } else {
-                    ((BasePlayerScreen)xlet).setMode(1);
-                }
-            } else {
-                if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                    GprRegisters.setFlag145(false);
-                    ((BasePlayerScreen)xlet).setMode(8);
-                } else {
-                    ((BasePlayerScreen)xlet).setMode(0);
-                }
-            }
+            boolean hybridPath = xlet.isHybridRequired() || xlet.isPreviewSupported();
+            ((BasePlayerScreen)xlet).setMode(resolveStereoMode(hybridPath ? 1 : 0, hybridPath));
         } else if (!xlet.isAutoPlayEnabled()) {
-            // Mode 49 defers the real mode: 1 for hybrid, 0 otherwise, or 8 when flag 144 is on
-            // without 3D. The real mode is stored in register 1999.
-            int mode = xlet.isHybridRequired()? 1:0;
-            if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                GprRegisters.setFlag145(true);
-                mode = 8;
-            }
-            GprRegisters.setRegister1999(mode);
-            ((BasePlayerScreen)xlet).setMode(49);
-        } else if (xlet.isHybridRequired()) {
+            deferMode(xlet.isHybridRequired() ? 1 : 0);
+        } else {
             // Reached for international or check-skipped discs with auto play on. Unlike the
             // domestic branch, preview support alone does not select mode 1 here.
-            if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                GprRegisters.setFlag145(true);
-                ((BasePlayerScreen)xlet).setMode(8);
-            } else {
-                ((BasePlayerScreen)xlet).setMode(1);
-            }
-        } else {
-            if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                GprRegisters.setFlag145(false);
-                ((BasePlayerScreen)xlet).setMode(8);
-            } else {
-                ((BasePlayerScreen)xlet).setMode(0);
-            }
+            boolean hybridPath = xlet.isHybridRequired();
+            ((BasePlayerScreen)xlet).setMode(resolveStereoMode(hybridPath ? 1 : 0, hybridPath));
         }
     }
 
@@ -265,13 +239,7 @@
         // This is the same deferral as showDomesticMenu's mode-49 branch, except that the deferred
         // mode is always 1, or 8, and never 0.
         if ((xlet.isInternational() || xlet.isDiscCheckSkipped()) && !xlet.isAutoPlayEnabled()) {
-            int mode = 1;
-            if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                GprRegisters.setFlag145(true);
-                mode = 8;
-            }
-            GprRegisters.setRegister1999(mode);
-            ((BasePlayerScreen)xlet).setMode(49);
+            deferMode(1);
         } else if (xlet.isPrerollSupported()) {
             // Preroll discs navigate episodes instead of playing. The play-all flag (140) chooses
             // the next/previous episode over the last/first one.
@@ -292,33 +260,14 @@
             // Pop-in warnings are turned off before playing. Direction then follows the
             // alternate-version match: backward when it matches, forward otherwise.
             xlet.getMenuScreen().setPlayPopInWarnings(false);
-            if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                GprRegisters.setFlag145(true);
-                ((BasePlayerScreen)xlet).setMode(8);
-            } else if (xlet.isAlternateVersionMatching()) {
-                ((BasePlayerScreen)xlet).playBackward();
-            } else {
-                ((BasePlayerScreen)xlet).playForward();
-            }
+            playFeatureDirection();
         } else if (xlet.isPreviewSupported()) {
             // The current duration value is used as an index into showWarningForFeature, so it
             // must be within that array's range.
             UniversalController.showWarningForFeature[((BasePlayerScreen)xlet).getDuration()] = false;
-            if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-                GprRegisters.setFlag145(true);
-                ((BasePlayerScreen)xlet).setMode(8);
-            } else if (xlet.isAlternateVersionMatching()) {
-                ((BasePlayerScreen)xlet).playBackward();
-            } else {
-                ((BasePlayerScreen)xlet).playForward();
-            }
-        } else if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-            GprRegisters.setFlag145(true);
-            ((BasePlayerScreen)xlet).setMode(8);
-        } else if (xlet.isAlternateVersionMatching()) {
-            ((BasePlayerScreen)xlet).playBackward();
-        } else {
-            ((BasePlayerScreen)xlet).playForward();
+            playFeatureDirection();
+        } else {
+            playFeatureDirection();
         }
     }
 
@@ -349,6 +298,49 @@
             val = wrapIndex(val, 1);
         }
         setSelectedIndex(val);
+    }
+
+    /**
+     * True when the 3D flag (144) is on but 3D is not set up.
+     */
+    private boolean isStereoDetourNeeded() {
+        return !Stereo3DSupport.isSetup() && GprRegisters.getFlag144();
+    }
+
+    /**
+     * Returns the given mode, or the detour mode when 3D is wanted but not set up. Flag 145 is
+     * written only for the detour, and hybridPath is the value it gets.
+     */
+    private int resolveStereoMode(int mode, boolean hybridPath) {
+        if (!isStereoDetourNeeded()) {
+            return mode;
+        }
+        GprRegisters.setFlag145(hybridPath);
+        return STEREO_DETOUR_MODE;
+    }
+
+    /**
+     * Stores the real mode in register 1999 and switches to the deferred mode. On a detour flag
+     * 145 is always true here, even when the given mode is 0.
+     */
+    private void deferMode(int mode) {
+        GprRegisters.setRegister1999(resolveStereoMode(mode, true));
+        ((BasePlayerScreen)xlet).setMode(DEFERRED_MODE);
+    }
+
+    /**
+     * Takes the 3D detour if needed. Otherwise plays backward when the alternate version matches
+     * and forward when it does not.
+     */
+    private void playFeatureDirection() {
+        if (isStereoDetourNeeded()) {
+            GprRegisters.setFlag145(true);
+            ((BasePlayerScreen)xlet).setMode(STEREO_DETOUR_MODE);
+        } else if (xlet.isAlternateVersionMatching()) {
+            ((BasePlayerScreen)xlet).playBackward();
+        } else {
+            ((BasePlayerScreen)xlet).playForward();
+        }
     }
 
     /**
